On the invoice screen, the select-all button can show a state that does not match the list. Tick every record with it and then load another page: the new records are unticked, yet the button still says "反选", so the next tap clears the whole selection instead of including them. The same happens after unticking a single row by hand, and ticking every row by hand never switches the button. It should say "反选" only while there are records and all of them are ticked, and "全选" otherwise, so a tap does what users expect.

The label of tv_sle_btn does two jobs. It tells the user what the next tap does, and the click handler also reads it as state: "全选" ticks every row, anything else unticks every row. A wrong label is therefore not only cosmetic, because it makes the next tap do the opposite of what the list calls for.

The cause is that the label is written from events and not from the rows. The button's handler flips it on each tap, and the item click handler only moves it back to "全选" when mMoney is 0.00. onPayRecordData adds or replaces rows without touching it at all. Nothing compares the label with the isCheck flags, although the flags are what the count and the total are built from.

Take three loaded rows and a tap on "全选". All three are ticked and the label becomes "反选". A load-more then appends three rows, which should arrive unticked. Under the present lines the label stays "反选", so the next tap clears all six flags and the user loses the selection. Under the new lines the label returns to "全选" when the page arrives, and the next tap ticks all six.

The item click has the same weakness. With three ticked rows of 10 each, unticking one leaves mMoney at 20.0, so the zero check does not fire and the label stays "反选" with a row unticked. Ticking the last open row by hand never produces "反选" either. The total is also the wrong thing to test: if the only ticked row had an amount of 0, the check would treat the selection as empty. Asking the rows directly gives "全选" in the first case and "反选" in the second, and no amount plays a part.

I put the rule in one private function, updateSelectButton, which shows "反选" with the pay_on icon when the list has rows and all of them are ticked, and "全选" with pay_off otherwise. The handlers call it after they change flags, and the two presenter callbacks call it after they change the list. I considered a separate boolean for the button's state, but it would have to be kept in step with the flags in the same places and could drift just as the label does. The handler can go on reading the label, since the label now follows the rows. I also considered ticking the newly loaded rows automatically while the label is "反选", but that would add records to an invoice that the user has not looked at yet.

The empty list needs its own condition, because all returns true for a list without elements. Without the isNotEmpty check, an empty list would show "反选". At present a tap on an empty list does flip the label to "反选"; with the new rule it stays "全选". The failure branch for DOWN_REFRESH empties the adapter, so it calls the function too. A failed load-more leaves the rows as they are and needs no call.

One consequence is visible to users: after unticking one row from a full selection, a tap on the button now ticks everything again instead of clearing it, and clearing takes a second tap. That is what "全选" promises, so I accept it. The way the ids, the count text and the total are rebuilt in the item click handler stays as it is, and MeFragment, which opens this screen with a plain Intent, needs no change.

A test should pin the label and the flags together. It should select all, deliver a LOAD_REFRESH page through onPayRecordData with unticked rows, expect "全选", tap, and expect every row ticked. Further cases are unticking one of several ticked rows, which gives "全选", ticking the last open row by hand, which gives "反选", and tapping the button with no rows, which leaves "全选". A row with a zero amount is worth including, because it shows that the label no longer depends on the money.

@@ -62,20 +62,11 @@
 
             // The label also holds the button's state. "全选" means the next tap ticks every row,
             // and any other label means it unticks them.
-            if (tv_sle_btn.text == "全选") {
-                tv_sle_btn.text = "反选"
-                tv_sle_btn.setDrawableIcon(TextViewDrawable.LEFT, R.drawable.pay_on)
-                mAdapter.data.forEach {
-                    it.isCheck = true
-                }
-
-            } else {
-                tv_sle_btn.text = "全选"
-                mAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                tv_sle_btn.setDrawableIcon(TextViewDrawable.LEFT, R.drawable.pay_off)
+            val check = tv_sle_btn.text == "全选"
+            mAdapter.data.forEach {
+                it.isCheck = check
             }
+            updateSelectButton()
             mAdapter.notifyDataSetChanged()
             // The totals are rebuilt from scratch over the checked rows, so they match the flags
             // that notifyDataSetChanged has just redrawn.
@@ -99,12 +90,9 @@
                 mIdList.add(it.id)
                 mMoney = (mMoney.toBigDecimal() + it.payAmount.toBigDecimal()).toDouble()
             }
-            // Only a total of zero resets the button to "全选". Ticking every row by hand does not
-            // change the label here.
-            if (mMoney == 0.00) {
-                tv_sle_btn.text = "全选"
-                tv_sle_btn.setDrawableIcon(TextViewDrawable.LEFT, R.drawable.pay_off)
-            }
+            // Ticking the last open row by hand turns the button to "反选", and unticking any row
+            // turns it back to "全选".
+            updateSelectButton()
             tv_hint_text.text = "已选择${mIdList.size}单"
             tv_hint_text_1.text = mMoney.toString()
         }
@@ -115,6 +103,20 @@
         // Every resume reloads and drops any selection. This includes returning from
         // OpenInvoiceActivity.
         reloadUnselected()
+    }
+
+    // Sets the label and icon of the select button from the rows' isCheck flags. "反选" shows only
+    // while the list has rows and every one of them is ticked. In all other cases the next tap
+    // should tick every row, so the label is "全选".
+    private fun updateSelectButton() {
+        val rows = mAdapter.data
+        if (rows.isNotEmpty() && rows.all { it.isCheck }) {
+            tv_sle_btn.text = "反选"
+            tv_sle_btn.setDrawableIcon(TextViewDrawable.LEFT, R.drawable.pay_on)
+        } else {
+            tv_sle_btn.text = "全选"
+            tv_sle_btn.setDrawableIcon(TextViewDrawable.LEFT, R.drawable.pay_off)
+        }
     }
 
     private fun reloadUnselected() {
@@ -164,6 +166,9 @@
             refresh.finishLoadMore()
             mAdapter.addData(data.list)
         }
+        // New rows come unticked, so a page loaded after "全选" was tapped turns the button back to
+        // "全选", and the next tap ticks the new rows too.
+        updateSelectButton()
         // This runs after both refresh and load-more. A refresh therefore leaves mPage at 2, ready
         // for load-more to ask for page 2.
         mPage++
@@ -175,6 +180,7 @@
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(arrayListOf())
+            updateSelectButton()
         } else {
             refresh.finishLoadMore()
         }
